A screen test can learn only which screen an activity opens next, not what data it passes along, so a screen opened with the wrong extras goes unnoticed. Tests should also be able to check that data, with system requests still skipped and existing callers unaffected.

nextScreen takes started intents from the Robolectric shadow until one has a component in the app's own package, then returns only the class named by that component. The Intent itself, extras included, is a local variable that is lost on return. A test cannot go back for it either, because getNextStartedActivity removes each intent as it hands it over. A test that wants the extras has to repeat the loop that skips permission requests.

I split the search from the class lookup. nextScreenIntent holds the present loop and returns the matching Intent, and nextScreen calls it and resolves the class name as before. Returning the whole Intent suits this better than a helper that fetches one named extra, since extras come in several types and a test may also care about flags. Changing what nextScreen returns is not an option: MainActivityTest calls getName() on the result, and two fragment tests return it directly.

Suppose an activity starts a permission request without a component and then an app screen with an extra orderNo of "7". Today nextScreen skips the request and gives the screen's class, and "7" is out of reach. With the change nextScreen still gives that class, while nextScreenIntent, called in its place, gives an Intent whose getStringExtra("orderNo") is "7" and whose component names the same class.

Both methods consume the intent, so calling one after the other moves on to the following screen; the new comment says so, and a test needing both facts should read them from the one Intent. If no app screen was started, the loop still ends in a NullPointerException when it reaches a null intent. The lookup's catch covers only ClassNotFoundException, so that failure passes through nextScreen as it does now. A test should pin down that a leading system request is skipped, that the extras arrive intact, and that nextScreen gives the same class for the same sequence. The class comment also gets a mention of opened screens.

@@ -31,7 +31,8 @@
 
 /**
  * For the screen tests: the backend stand-in on a free loopback port (the app pointed at it through
- * Constants), a member logged in as LoginActivity leaves one, and waiting for the app's answers.
+ * Constants), a member logged in as LoginActivity leaves one, the screens the app opens and what it
+ * passes to them, and waiting for the app's answers.
  */
 public final class TestApp {
 
@@ -102,14 +103,22 @@
         }
     }
 
-    /** The next screen of the app that the activity started, past the system's own (permission requests). */
-    public static Class<?> nextScreen(Activity activity) {
+    /**
+     * The intent, with its extras, of the next screen of the app that the activity started, past the system's
+     * own (permission requests). Like nextScreen it uses the intent up: a second call goes on to the screen after.
+     */
+    public static Intent nextScreenIntent(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next.getComponent() == null || !next.getComponent().getPackageName().equals("com.valroro")) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The class of the next screen of the app that the activity started, found as nextScreenIntent does. */
+    public static Class<?> nextScreen(Activity activity) {
         try {
-            return Class.forName(next.getComponent().getClassName());
+            return Class.forName(nextScreenIntent(activity).getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
